The mod's main class mixes client-only setup into code that also runs on a dedicated server. `postInit` builds the HUD overlay from the client `Minecraft` class behind a runtime `getEffectiveSide()` check. That check asks which thread is running, not which physical side this is.

The server should only work today because that branch is never taken and is resolved lazily. Client-only setup should move out of common code into the Forge sided-proxy pattern. The HUD must still be created once on a physical client, and never on a dedicated server.

Right now `postInit` does two things. It registers the shared `EconomyEventHandler` on both buses. Then it runs `FMLCommonHandler.instance().getEffectiveSide().isClient()` and, if that is true, constructs `GUIEmployeeInfo` with `Minecraft.func_71410_x()`, assigns it to the static `gui` and registers it on `MinecraftForge.EVENT_BUS`. The `gui` field is `@SideOnly(Side.CLIENT)`, and its doc comment says it is only assigned inside that client-side check.

The weakness is that a method which runs on every side contains a bytecode reference to `net.minecraft.client.Minecraft`, to `GUIEmployeeInfo`, and to a field that the side transformer strips on a dedicated server. Nothing breaks today only because the JVM resolves those references lazily and the branch is never entered on a server. That depends on verifier and resolution details, not on anything the code states.

The condition also asks the wrong question. `getEffectiveSide()` reports which logical side the current thread belongs to. During `postInit` the client main thread happens to report client and the dedicated server reports server, so the answer is correct by coincidence of timing. It is not a statement about the physical install. If anyone later moves this registration to a different phase, or calls it from another thread, the check can give a different answer.

Forge's own answer is `@SidedProxy`. FML picks one of two class names based on the physical side and injects an instance into a public static field during mod construction, before `preInit` runs. The server-side class never mentions client types, and the client-side class is never loaded on a dedicated server.

I considered keeping the runtime branch and just switching to `FMLCommonHandler.instance().getSide()`, which reports the physical side. That fixes the wrong question but leaves the client references in common code, so it only solves half the problem. Separate proxy source files would be the usual layout, but this change is confined to the mod class. Public static nested classes work equally well, because FML loads them by name with `Class.forName`, so `EconomyMod$ClientProxy` and `EconomyMod$CommonProxy` are valid targets.

The plan is as follows. A `CommonProxy` gets an empty `postInit(FMLPostInitializationEvent)`, and the dedicated server uses it unchanged. A `ClientProxy`, marked `@SideOnly(Side.CLIENT)` and extending `CommonProxy`, overrides `postInit`, calls super, and then does exactly what the removed branch did: it assigns `gui` to a new `GUIEmployeeInfo(Minecraft.func_71410_x())` and registers it on `MinecraftForge.EVENT_BUS`. The mod class gains a `@SidedProxy` field named `proxy`. `postInit` keeps registering the shared handler first and then delegates to `proxy.postInit(event)`, so the relative order is unchanged. The `gui` doc comment must be corrected, because there is no longer a client-side check in `postInit`. The `SidedProxy` import is new, and the `Minecraft` import stays because the nested client proxy uses it.

Here is the behaviour on the two sides. On a physical client, `postInit` currently evaluates `isClient()` as true, so `gui` becomes a registered overlay. With the proxy, `proxy` is a `ClientProxy` and the same assignment and registration happen once, so `EconomyMod.gui` is non-null afterwards exactly as now. The network handlers write `name`, `funds`, `ceo`, `leaderboard`, `scores` and `chunkOwner` into that instance and keep working. On a dedicated server, `isClient()` is currently false and `gui` is never touched. With the proxy, `proxy` is a `CommonProxy`, whose `postInit` does nothing, and no client class is ever referenced from the code the server executes. Single-player behaves like the client case: the integrated server starts long after `postInit`, and only one mod instance exists, so the overlay is still created once.

Edge cases. The proxy field must be static, or FML refuses to inject it. The class name strings must use `$` for the nested classes, or loading fails at construction with a clear error, not silently. `ClientProxy` needs an implicit public no-arg constructor, which it gets by declaring none. Marking it `@SideOnly(Side.CLIENT)` is safe because the server never asks for it. `starting`, `preInit` and `init` are untouched, so the network channel, the discriminators and the capability registration order stay as they are.

A test should pin down three things. Both names in the `@SidedProxy` annotation resolve to loadable classes, and the client one is a subclass of `CommonProxy`. Calling `CommonProxy.postInit` leaves `EconomyMod.gui` null. `ClientProxy` is the only place that assigns `gui`. A test probably already loads the mod class by name, and it should still pass, because the outer class keeps its fields, annotations and event handlers.

@@ -5,6 +5,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,11 +36,21 @@
     public static final String VERSION = "1.1";
 
     /**
-     * Stripped from dedicated servers, so it is only assigned inside the client-side check in
+     * Stripped from dedicated servers, so it is only assigned by the client proxy during
      * postInit.
      */
     @SideOnly(Side.CLIENT)
     public static GUIEmployeeInfo gui;
+
+    /**
+     * Side-specific setup. FML injects the client proxy on a physical client and the common proxy
+     * on a dedicated server, before preInit runs, so client classes are never touched on a server.
+     */
+    @SidedProxy(
+            clientSide = "net.fendarex.economy.EconomyMod$ClientProxy",
+            serverSide = "net.fendarex.economy.EconomyMod$CommonProxy"
+    )
+    public static CommonProxy proxy;
 
     public static SimpleNetworkWrapper network;
 
@@ -73,9 +84,8 @@
         MinecraftForge.EVENT_BUS.register(handler);
         FMLCommonHandler.instance().bus().register(handler);
 
-        // The HUD overlay is registered only on the client.
-        if (FMLCommonHandler.instance().getEffectiveSide().isClient())
-            MinecraftForge.EVENT_BUS.register(gui = new GUIEmployeeInfo(Minecraft.func_71410_x()));
+        // The HUD overlay is registered only on a physical client, through the client proxy.
+        proxy.postInit(event);
     }
 
     @Mod.EventHandler
@@ -84,4 +94,31 @@
         // Runs on every server start, so the command is registered once per server instance.
         event.registerServerCommand(new EconomyCommand());
     }
+
+    /**
+     * Setup shared by both physical sides. A dedicated server uses this class as it is, so it
+     * must never refer to client-only classes.
+     */
+    public static class CommonProxy
+    {
+        public void postInit(FMLPostInitializationEvent event)
+        {
+        }
+    }
+
+    /**
+     * Client-only setup. FML only loads this class on a physical client, so it may refer to
+     * client classes such as Minecraft and the HUD overlay.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class ClientProxy extends CommonProxy
+    {
+        @Override
+        public void postInit(FMLPostInitializationEvent event)
+        {
+            super.postInit(event);
+            // The overlay receives the values carried by the server to client messages.
+            MinecraftForge.EVENT_BUS.register(gui = new GUIEmployeeInfo(Minecraft.func_71410_x()));
+        }
+    }
 }
